The payment screen does not treat failed requests consistently. An expired login (status 401) starts a new login only when the virtual money is loaded. For paying, the balance, the order's pay info and the WeChat result check, the user just gets a failure message and is stuck. Also, when the virtual money, balance or order pay info request throws, nothing on the screen handles it and the app can crash. Every request here should lead to a new login on 401, and a thrown error in those three queries should reach its failure callback. What counts as paid must not change.

The payment screen makes several server requests, and each one ends in its own status check. In getVirtualMoney a result with status 200 goes to the success callback, 401 calls afreshLogin, and anything else goes to getVirtualMoneyFail. The comment there says outright that no other method treats 401 separately. So the presenter already knows what an expired login looks like and how to recover from it, but it applies that knowledge in one place only.

The other methods have a plain two-way branch. In getBalance, 200 leads to getBalanceSuccess and every other value to getBalanceFail with the server's message. getOrderPayInfo has the same shape, and so does the result handling around paySuccess. A user whose login expires while the payment screen is open is therefore told that the balance or the payment failed, although logging in again is the real remedy.

There is a second gap in the same three query methods, getVirtualMoney, getBalance and getOrderPayInfo. Each calls subscribe with a result handler only. If MoneyRepository throws instead of returning a DataResult, the library has no error consumer to call and passes the exception to its global error hook, which by default ends up as an uncaught exception. On Android that normally takes the app down. A lost balance query should not do that, particularly when a failure callback is already there to receive it.

Both gaps have the same cause: the decision about how a request ends is copied into each method, and the copies have drifted. The three queries are identical apart from the repository call, the pair of view callbacks and the 401 branch that only getVirtualMoney has. I want that decision written once for them, so I add a private generic method, runQuery, which takes the request, a success consumer and a failure consumer. It keeps the schedulers, the DROP strategy and the subscription in mCompositeDisposable exactly as the three methods have them now.

The obvious alternative is to paste a 401 branch and an error handler into each query. That is smaller to think about, but it leaves three more copies of the logic whose copying caused the problem. I do not push the payment and the result check through runQuery, though. Both hide the loading UI before they look at the status, and teaching the shared method about loading would burden the queries with something they do not need. For those two a single extra 401 branch is clearer.

For the callback types I use the library's own Consumer and the standard Callable. Both may throw checked exceptions, so whatever the repository call declares today still compiles inside the lambda. The Consumer from java.util.function would need a newer Android API level than the project may support, and it gains nothing. I write the result type on each success lambda, such as (Money money), so the type of the query is fixed where it is called and does not rest on inference from the repository method.

The callbacks are lambdas that read mView when they run, not method references, which would capture the view when the query starts. runQuery checks mView for null before it calls either of them, on the result path and on the error path alike. That keeps today's behaviour when the view has gone: a late result is dropped quietly, and now a late error is too if it still arrives.

The check in queryWechatPayResult needs more care, because it rewrites the status before the main thread sees it. When the pay info exists and its pay status equals PayStatus.YET_PAY.ordinal(), the status becomes 200; in every other case it becomes -1. A 401 from the server is thus erased on the io thread, and a 401 branch further down would never be reached. The rewriting has to let 401 through. I leave the YET_PAY condition first and unchanged, so the set of responses that reach wechatPaySuccess is the same as before. The comment above it says -1 is used otherwise, and it has to be corrected as well.

Take a balance query answered with status 401 and the message "login expired". Today the test for 200 fails and getBalanceFail("login expired") is called. With runQuery the second test matches, afreshLogin runs and getBalanceFail is not called. A 200 answer still hands s.getT() to getBalanceSuccess, and a 500 answer still hands its message to getBalanceFail.

Now take the result check with a 401 response and no pay info. Today payInfo is null, the status is set to -1, and the user gets wechatPayFail. Under the new condition the first test fails in the same way, but the status is 401, so it is left alone; the main thread hides the loading UI and calls afreshLogin. A response with status 200 and some other pay status is still turned into -1 and still goes to wechatPayFail.

For a thrown error, suppose getOrderPayInfo in the repository throws an exception with the message "timeout". At present nothing in that method receives it. Afterwards the error consumer runs on the main thread and calls getOrderPayInfoFail("timeout"). One side effect is worth knowing: the library also sends an exception thrown inside the result handler to the error consumer, so a success callback that itself throws would be followed by the failure callback. I accept that, since the alternative is an unhandled exception.

An exception's message can be null, and then the failure callback receives null. PayActivity, which implements PayContract.View, is written in Kotlin, so its parameter types matter here: if a fail callback declares a non-null String, a null message would throw there. That still has to be checked. I pass the message through as it is, because a made-up text would show the user something neither the server nor the library said.

The other thing to check is how afreshLogin copes with being called more than once. The screen probably loads the virtual money and the balance around the same time, so one expired login can now produce two calls in quick succession where it used to produce one. The method is inherited and probably opens the login screen; if it does not tolerate repetition, the guard belongs there and not in this presenter. In the payment itself, hideLoadingUI has already run by the time the new branch is reached, so no loading indicator is left hanging behind the login.

Tests should use a fake view, a stubbed repository and immediate schedulers. For each of the five requests, a 401 must lead to a new login and to neither callback, and the two with a loading UI must have hidden it. Each of the three queries needs a case where the repository throws and the matching failure callback gets the message. For the result check I would also pin that YET_PAY still succeeds whatever status the server sent, 401 included, and that a 200 with another pay status still fails, since those cases guard the order of the conditions.

@@ -16,9 +16,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import module.common.base.BasePresenter;
 import module.common.data.DataResult;
@@ -42,22 +44,40 @@
    */
   @Override
   public void getVirtualMoney() {
-    mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<GoldSilVerMoney>> e) -> {
-      e.onNext(MoneyRepository.getInstance().getVirtualMoney(language));
+    runQuery(() -> MoneyRepository.getInstance().getVirtualMoney(language),
+      (GoldSilVerMoney money) -> mView.getVirtualMoneySuccess(money),
+      message -> mView.getVirtualMoneyFail(message));
+  }
+
+  /**
+   * 在io线程执行查询，并在主线程返回结果
+   *
+   * @param request 查询请求
+   * @param success 成功回调
+   * @param fail    失败回调
+   */
+  private <T> void runQuery(Callable<DataResult<T>> request, Consumer<T> success, Consumer<String> fail) {
+    mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<T>> e) -> {
+      e.onNext(request.call());
       e.onComplete();
     }, BackpressureStrategy.DROP).
       subscribeOn(Schedulers.io()).
       observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+      // The callbacks use mView directly, so they are only called while the view exists.
       if (mView != null) {
         if (s.getStatus() == 200) {
-          mView.getVirtualMoneySuccess(s.getT());
+          success.accept(s.getT());
         } else if (s.getStatus() == 401) {
-          // A 401 status calls afreshLogin instead of the fail callback, and this is the only
-          // method here that treats 401 separately.
+          // The login has expired: a new login replaces the fail callback.
           afreshLogin();
         } else {
-          mView.getVirtualMoneyFail(s.getMessage());
-        }
+          fail.accept(s.getMessage());
+        }
+      }
+    }, throwable -> {
+      // Without this handler an exception thrown by the request would go unhandled.
+      if (mView != null) {
+        fail.accept(throwable.getMessage());
       }
     }));
   }
@@ -110,6 +130,9 @@
         mView.hideLoadingUI();
         if (s.getStatus() == 200) {
           mView.paySuccess(payType, s.getT());
+        } else if (s.getStatus() == 401) {
+          // The login has expired: a new login replaces the fail callback.
+          afreshLogin();
         } else {
           mView.payFail(s.getMessage());
         }
@@ -128,20 +151,9 @@
    */
   @Override
   public void getBalance() {
-    mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<Money>> e) -> {
-      e.onNext(MoneyRepository.getInstance().getBalance(language));
-      e.onComplete();
-    }, BackpressureStrategy.DROP).
-      subscribeOn(Schedulers.io()).
-      observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-      if (mView != null) {
-        if (s.getStatus() == 200) {
-          mView.getBalanceSuccess(s.getT());
-        } else {
-          mView.getBalanceFail(s.getMessage());
-        }
-      }
-    }));
+    runQuery(() -> MoneyRepository.getInstance().getBalance(language),
+      (Money money) -> mView.getBalanceSuccess(money),
+      message -> mView.getBalanceFail(message));
   }
 
   /**
@@ -149,20 +161,9 @@
    */
   @Override
   public void getOrderPayInfo(String orderNo) {
-    mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<PayInfo>> e) -> {
-      e.onNext(MoneyRepository.getInstance().getOrderPayInfo(orderNo, language));
-      e.onComplete();
-    }, BackpressureStrategy.DROP).
-      subscribeOn(Schedulers.io()).
-      observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-      if (mView != null) {
-        if (s.getStatus() == 200) {
-          mView.getOrderPayInfoSuccess(s.getT());
-        } else {
-          mView.getOrderPayInfoFail(s.getMessage());
-        }
-      }
-    }));
+    runQuery(() -> MoneyRepository.getInstance().getOrderPayInfo(orderNo, language),
+      (PayInfo payInfo) -> mView.getOrderPayInfoSuccess(payInfo),
+      message -> mView.getOrderPayInfoFail(message));
   }
 
   /**
@@ -176,11 +177,12 @@
       DataResult<PayInfo> dataResult = MoneyRepository.getInstance().pay(orderNo, PayType.WECHAT, language);
       PayInfo payInfo = dataResult.getT();
       // The server status is overwritten with 200 only when the pay info exists and its pay status
-      // equals the YET_PAY ordinal, and with -1 otherwise. For example, a 200 response carrying
-      // any other pay status becomes -1 and goes to wechatPayFail.
+      // equals the YET_PAY ordinal, and with -1 otherwise, except that a 401 is kept so that an
+      // expired login can still be recognised below. For example, a 200 response carrying any
+      // other pay status becomes -1 and goes to wechatPayFail.
       if (payInfo != null && payInfo.getPayStatus() == PayStatus.YET_PAY.ordinal()) {
         dataResult.setStatus(200);
-      }else{
+      } else if (dataResult.getStatus() != 401) {
         dataResult.setStatus(-1);
       }
       e.onNext(dataResult);
@@ -192,6 +194,9 @@
         mView.hideLoadingUI();
         if (s.getStatus() == 200) {
           mView.wechatPaySuccess(s.getT());
+        } else if (s.getStatus() == 401) {
+          // The login has expired: a new login replaces the fail callback.
+          afreshLogin();
         } else {
           // The message is whatever the pay response carried, because only the status was
           // overwritten.
